A layout given to PwdExpiredDialog through setContentLayout once the dialog has been created is silently ignored: the old content, or no content at all, stays on screen. A layout supplied at that stage should become the dialog's content with both buttons working, just as one supplied beforehand does. Dialogs that get their layout before they are first shown must behave as they do today.

setContentLayout only stores its argument in the layout field. The one place that acts on the field is onCreate, which wires the buttons and sets the view as content if layout is not null at that moment. Android runs onCreate once per Dialog instance, on the first show, and dismissing and showing the same instance does not run it again. So any call to setContentLayout after that point changes a field that nobody reads again, and the caller gets no sign of it. The header comment records this as a rule to obey, but the method is public and accepts the call without complaint.

Take a dialog created with view A, followed by setContentLayout(B). Today layout holds B while the window still shows A. With the new code B is wired and becomes the content during that call. Now take a dialog shown with layout still null, followed by setContentLayout(A). Today the dialog stays empty with no button wired, however often it is shown again. With the new code A appears with both buttons wired.

I want a single piece of code that wires and sets the content, so I move that block out of onCreate into a private attachLayout and call it from both places. setContentLayout must not call it unconditionally, because an early call would then set the content before onCreate, and onCreate would do the same work a second time. A private created flag, set in onCreate right after super.onCreate, separates the two cases. Testing isShowing instead would be wrong: a dialog that has been dismissed is not showing, yet its onCreate will not run again, so a new layout would still be lost. Throwing an exception for a late call would at least make the rule visible, but applying the layout is what the method's name promises.

The usual path does not change. Callers get their dialogs through DialogBuilder, which hands over the inflated view while the dialog is being built, so created is still false and setContentLayout only stores the view as before. A late call now touches views, so it has to come from the main thread, like other view work. It also needs a layout that contains the expected buttons: a late view without pwd_expired_button_confirm now fails inside setContentLayout, where today it is ignored. An early view without that button already fails in onCreate, so the two cases become consistent. The header comment and the comment on layout both describe the old limit and need new wording.

A test should show a dialog with one layout, pass a second one, and check that the second is the content and that clicking its confirm button calls the listener with BUTTON_POSITIVE and dismisses. Two more cases are worth pinning down: a dialog created with no layout that receives one later, and a layout replaced between a dismiss and the next show.

@@ -2,8 +2,8 @@
  * Shows a modal two-button dialog for an expired password, normally made through the nested
  * DialogBuilder. The builder inflates the layout, fills in the title, message, alert text, button
  * labels and backgrounds, stores the listeners on a new dialog and hands it the inflated view.
- * Only in onCreate are both buttons wired and that view set as content, so the layout has to be
- * supplied before the dialog is first shown. Each button calls its listener, if one is set, with
+ * In onCreate both buttons are wired and that view is set as content; a layout supplied after
+ * that is wired and set as content at once. Each button calls its listener, if one is set, with
  * the dialog and the positive or negative button constant, then dismisses.
  */
 package com.dralavia
@@ -23,9 +23,12 @@
 
     /**
      * Stays null until setContentLayout; if still null at onCreate, no content is set and neither
-     * button is wired.
+     * button is wired until a layout is supplied.
      */
     private var layout: View? = null
+
+    /** True once onCreate has run; it runs only once, even if the dialog is shown again. */
+    private var created = false
     private var confirmListener: DialogInterface.OnClickListener? = null
     private var cancelListener: DialogInterface.OnClickListener? = null
 
@@ -42,6 +45,10 @@
 
     fun setContentLayout(layout: View) {
         this.layout = layout
+        // onCreate will not run again, so a late layout has to be attached here.
+        if (created) {
+            attachLayout()
+        }
     }
 
     fun setConfirmClickListener(listener: DialogInterface.OnClickListener?) {
@@ -54,6 +61,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        created = true
+        attachLayout()
+    }
+
+    /**
+     * Wires both buttons of the current layout and makes it the content; does nothing without one.
+     */
+    private fun attachLayout() {
         // 設定客製化View Layout
         layout?.let { loadLayout ->
             // confirm
